The partner-expectation screen shows a 30-character counter, but nothing holds the text to that limit. A tag or typed text longer than 30 characters is accepted, the counter freezes at "30/30", and the full text is saved. A field holding only spaces passes the save check. A tag event without text crashes the screen. A current value with stray spaces never marks its tag, and a tag whose Content is null crashes the list. The text should never exceed 30 characters, the counter should be accurate, blank input should be refused, and surrounding spaces should be ignored.

This screen edits one free-text value, the "Expectations" column. The value can reach the EditText in three ways. The user can type it. A tap on a tag in DeclarateAdapter posts an EventMessage carrying basic.Content, and getEventMessage writes that text into the field. The intent can also pass the current value as EXTRA_EXPECT, but that is used only to mark a matching tag with tag 2. On save, the field's text goes to UITool.saveEditInfo as "Value".

The only limit on length is the counter in setUI, "0/30". Its TextWatcher updates the label only while the length is at most 30. Nothing stops the field from growing past that. Past 30 the label keeps showing "30/30" while the field holds more, and the save button sends whatever is there. The counter also always starts at "0/30", even if the field already has text when setUI runs.

getEventMessage is the weakest spot. It calls et_expect.setText(message.text) and then setSelection(message.text.length()). If the text is null, the second call throws. If the field has a length filter, for example a maxLength in the layout (I still have to check whether one exists), setText stores the clipped text. The selection index then points past the end and throws. Without a filter, a 40-character tag goes into the field unchanged, the counter shows "30/30", and saving sends all 40 characters.

The save check is TextUtils.isEmpty(et_expect.getText().toString()). Three spaces pass it and go to the server as a real expectation. Matching the current value in getData has a similar gap. It uses basic.Content.equals(Expect) on the raw strings, so a stored value of " 温柔 " never marks the tag "温柔". A tag whose Content is null throws a NullPointerException while the list is built, because the call is made on Content.

What I want is one definition of a valid expectation: trimmed text, treated as absent when nothing is left, and never longer than 30 characters. Every path should use it. I will name the limit with a private constant, MAX_EXPECT_LENGTH = 30, next to EXTRA_EXPECT. The counter label, the filter and the clipping then share one number. The constant is private, so nothing outside depends on it, and EXTRA_EXPECT keeps its name and value.

For length I will install an InputFilter.LengthFilter on the field in setUI. That covers typing and pasting at the source. A filter is the platform's own way to do this. Trimming in the watcher would instead rewrite the text during onTextChanged, which fights the cursor and can recurse. Once the filter is in place, the watcher's `length <= 30` guard is no longer needed, and the counter can always show s.length() against the limit. The initial label becomes et_expect.length() + "/" + MAX_EXPECT_LENGTH instead of a fixed "0/30". Setting filters replaces any filter from the layout. That is acceptable because the new one covers the same limit. This needs the android.text.InputFilter import.

In getEventMessage I will treat a null text as an empty one, which clears the field rather than crashing. Text longer than the limit is cut with subSequence(0, MAX_EXPECT_LENGTH) before setText. The cursor then goes to et_expect.getText().length(), the real length of the field. That stays correct whether or not a filter has already clipped the text, and it does not depend on the order in which setUI and event delivery happen. I will hold the value in a local CharSequence, because the existing code already uses message.text both as setText's argument and through .length().

I considered rejecting over-length tags outright instead of clipping them. A tag is something the user picked from our own list, though. Ignoring the tap would look broken, and clipping matches what the filter does to typed text. I also considered adding an over-length check with a new toast at save time. With the filter in place and events clipped, the field cannot hold more than 30 characters, so that branch would never run.

Blank input and spacing are handled by a small helper, normalizeExpect(CharSequence). It returns null for null input. Otherwise it returns the trimmed string, or null when nothing is left. intentData passes the extra through it, so Expect is either null or trimmed text. The TextUtils.isEmpty(Expect) check in getData still means "nothing to mark". In the loop, the comparison becomes basic.Content != null && basic.Content.trim().equals(Expect). Tags with null Content are skipped, and surrounding spaces on either side no longer block a match. Tags that matched before still match when the value is not blank, because trimming two equal strings leaves them equal. So every entry that got tag 2 before still gets it, unless the value held only spaces.

The save handler runs the field text through the same helper. A null result shows the existing toast "请选择对另一半的期望" and returns, as the empty case does today. Otherwise the trimmed value is put into mParamsMap as "Value". Callers and the server will notice one thing: leading and trailing spaces are no longer sent. The column name, the toast text, and the empty callbacks stay as they are.

Here are two examples. Suppose a tag with 40 characters of Content is tapped. Today the field holds 40 characters, the label says "30/30", and saving sends 40 characters; if the layout has a maxLength, the setSelection call throws instead. Afterwards the field holds the first 30 characters, the cursor sits at 30, the label says "30/30", and saving sends those 30. Now suppose the user types three spaces and presses save. Today the request goes out with "   " as Value. Afterwards the helper returns null, the toast appears, and no request is made.

A third case is the current value. If EXTRA_EXPECT is " 温柔 " and a tag has Content "温柔", today no entry is marked. Afterwards Expect is "温柔" and that entry gets tag 2. An extra of only spaces now counts as absent, the same as a missing extra.

I leave the Sex branches in getData alone. Their handling of the global lists is a separate concern from validating the text, and the comment describing them stays true. The comments I do touch are those about the counter starting at zero, about lengths above 30 keeping the last count, about the save refusal, about tag matching in getData, and about null text in getEventMessage. I rewrite each one to describe the new behaviour.

A test should pin down the following. A null event text leaves an empty field and does not throw. A 40-character event text leaves exactly 30 characters with the cursor at the end. The label matches the field's length after setUI and after each edit. Whitespace-only input produces the toast and no request. A stored value with surrounding spaces marks its tag. A tag list containing an entry with null Content builds without error.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,11 @@
      * absent.
      */
     public static final String EXTRA_EXPECT = "_expect";
+    /**
+     * Longest expectation text the field accepts, shared by the counter, the input filter and the
+     * clipping of tag text.
+     */
+    private static final int MAX_EXPECT_LENGTH = 30;
     @ViewInject(R.id.recyclerview)
     private RecyclerView recyclerview;
     @ViewInject(R.id.tv_tips)
@@ -53,8 +59,20 @@
 
     @Override
     protected boolean intentData() {
-        Expect = preIntent.getStringExtra(EXTRA_EXPECT);
+        // Surrounding spaces are ignored, and a value of only spaces counts as absent.
+        Expect = normalizeExpect(preIntent.getStringExtra(EXTRA_EXPECT));
         return true;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so blank values count as absent.
+     */
+    private static String normalizeExpect(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -76,13 +94,14 @@
             list = list1;
             list.addAll(list2);
         }
-        // With no current value, nothing is marked; otherwise every entry whose Content equals
-        // Expect exactly gets tag 2. Duplicates would all be marked.
+        // With no current value, nothing is marked; otherwise every entry whose trimmed Content
+        // equals Expect gets tag 2. Entries without Content are skipped. Duplicates would all be
+        // marked.
         if (TextUtils.isEmpty(Expect)) {
 
         } else {
             for (BasicDataDomain basic : list) {
-                if (basic.Content.equals(Expect)) {
+                if (basic.Content != null && basic.Content.trim().equals(Expect)) {
                     basic.tag = 2;
                 }
             }
@@ -95,9 +114,14 @@
         super.getEventMessage(message);
         if (et_expect != null) {
             // The event's text replaces the whole field, and the cursor then moves to its end.
-            // message.text must not be null.
-            et_expect.setText(message.text);
-            et_expect.setSelection(message.text.length());
+            // A missing text clears the field, and text longer than MAX_EXPECT_LENGTH is cut to
+            // that length so the cursor never lands past the end of the field.
+            CharSequence text = message.text == null ? "" : message.text;
+            if (text.length() > MAX_EXPECT_LENGTH) {
+                text = text.subSequence(0, MAX_EXPECT_LENGTH);
+            }
+            et_expect.setText(text);
+            et_expect.setSelection(et_expect.getText().length());
         }
     }
 
@@ -123,8 +147,10 @@
         recyclerview.setAdapter(adapter);
 
 
-        // Starts at zero whatever the field holds, and the watcher updates it only on later edits.
-        tv_count.setText("0/30");
+        // The field cannot hold more than MAX_EXPECT_LENGTH characters, and the counter starts from
+        // whatever the field already holds.
+        et_expect.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXPECT_LENGTH)});
+        tv_count.setText(et_expect.length() + "/" + MAX_EXPECT_LENGTH);
         et_expect.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,12 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // Lengths above 30 leave the last shown count. Typing a 31st character keeps
-                // "30/30".
-                if (length <= 30) {
-                    tv_count.setText(length + "/30");
-                }
+                // The length filter keeps the text within MAX_EXPECT_LENGTH, so the count always
+                // matches the field.
+                tv_count.setText(s.length() + "/" + MAX_EXPECT_LENGTH);
             }
 
             @Override
@@ -147,14 +170,16 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save is refused with a toast when the field is empty.
-                if (TextUtils.isEmpty(et_expect.getText().toString())) {
+                // Save is refused with a toast when the field is empty or holds only spaces;
+                // otherwise the trimmed text is sent.
+                String value = normalizeExpect(et_expect.getText());
+                if (value == null) {
                     showToast("请选择对另一半的期望");
                     return;
                 }
                 mParamsMap.clear();
                 mParamsMap.put("Column", "Expectations");
-                mParamsMap.put("Value", et_expect.getText().toString());
+                mParamsMap.put("Value", value);
                 // Both callbacks are empty, so this screen does nothing more after the request
                 // returns.
                 UITool.saveEditInfo(mParamsMap, OtherHalfExpectActivity.this, new IHttpCallBack() {
